The legacy-database and token-validity checks each exist in more than one copy. needConvert repeats, line for line, the probes of the two legacy databases that the public hasData methods already perform. The background token check and the server branch of needLogin each decode the failed result, log its error code and compare it with the client network error. Any future fix to one copy can silently miss the other. I want each rule to live in one place, with every result, log message, ordering and preference write staying exactly as it is today.

There are two pairs of duplicated logic in this class, and both sit in its core job of deciding which setup step comes next.

The first pair is the legacy probe. hasDataInLegacyActivityDatabase looks up "baby_time.db" and returns false if the file is missing. Otherwise it asks EvvoLinDBOpenHelper for the last item time and treats the database as holding data only when that info is non-null, has no error and has positive millis. hasDataInLegacyGrowthDatabase does the same for "baby_time_growth.db" through GrowthDBOpenHelper.isDataExist. needConvert carries its own inline copy of both probes. A comment says this is so the warning log can name which database triggered the conversion. That reason does not need a copy: the two public methods are already separate, so needConvert can call them one after the other and log before each return.

The second pair is the handling of a failed token check. In checkTokenInBackground the worker thread calls Auth.checkEvvoLinToken. If the result is ok it calls done with true. Otherwise it reads the error code, logs "checkTokenInBackground(): errorCode = " plus the code, and calls done with true for "ERROR_CODE_CLIENT_NETWORK_ERROR" and false for anything else. The server branch of needLogin repeats the same decoding, the same log line and the same comparison, then inverts the answer: false for a network error and true otherwise. The shared part is "log the code and tell me whether it is the client network error". I will move exactly that into one private static helper, isClientNetworkError, which takes the failed BackendResult<Void>.

I considered a bigger helper that performs the server call and returns an outcome, but the two callers do different things once they have the answer. needLogin must return false on a network error before it reaches the line that clears the "prefKeyTrackingForExpiredTokenEvent" flag. On an ok result it must fall through to that line. An outcome-returning helper would need a three-way result, which is more structure than this duplication justifies. A boolean predicate used only on the failure path keeps both callers' control flow exactly as it is now.

In checkTokenInBackground the body becomes a single call: done receives result.isOk() || isClientNetworkError(result). Short-circuiting matters here. The helper, and with it getBackendError and the log line, runs only when the result is not ok, just as the error code is read only in the else branch today. The done callback still runs once, on the worker thread, and the doc comment about that stays true.

In needLogin the failure branch keeps its warning log and returns the negation of the helper. A network error therefore still returns false without touching the tracking flag, and any other code still returns true. The existing comment above the server call, which says a network-error result returns false before the flag is reset, stays accurate. The log text inside the helper stays the old string, including the "checkTokenInBackground()" prefix that needLogin also used. Anyone searching logs sees the same lines as before.

Two examples, before and after. Suppose the server check fails with the client network error code. Today checkTokenInBackground logs the code and calls done with true, and needLogin(true) logs the warning and the code and returns false. With the helper, the background path evaluates false || true and calls done with true. needLogin returns !true, which is false. Both log the same lines in the same order. Now suppose it fails with any other code. Today the background path calls done with false and needLogin(true) returns true. After the change the background path gets false || false and needLogin gets !false, so the answers match again.

For needConvert, take a device where cloud mode is disabled, "baby_time.db" exists with a last event whose millis is positive, and the growth file also has data. Today the inline probe logs "Need Convert DailyRecord DB" and returns true without opening the growth helper. After the change hasDataInLegacyActivityDatabase returns true first, the same warning is logged, and the growth probe is still skipped. If the activity file is missing, or its info has an error or zero millis, both versions fall through to the growth probe. Both log "Need Convert Growth DB" only when isDataExist is true, and otherwise return false. The comment above these calls has to be reworded, because the probes are no longer inline copies.

None of the public signatures change. The callers that use needConvert, needLogin(true), checkStatusAllOk and checkTokenInBackground keep compiling and keep getting the same values. The imports for File, the two DB helpers and LastEventInfo are still needed by the hasData methods. Those methods still read mCtx, so the rule that init must run first holds unchanged. Calling the private static helper from inside the anonymous Runnable is legal Java, and it needs no extra state.

A test should pin down four things. needConvert returns true with the DailyRecord warning when only the activity database has data, and with the Growth warning when only the growth database does. It returns false when cloud mode is enabled regardless of the files. needLogin(true) returns false on a network-error result and leaves the tracking flag as it was, and returns true for any other error code. checkTokenInBackground delivers true for ok and network-error results and false otherwise.

@@ -235,27 +235,16 @@
             return false;
         }
 
-        // Repeats the two legacy probes inline so the warning log can name which database
+        // Probes each legacy database separately so the warning log can name which one
         // triggered the conversion.
-        File oldDb = mCtx.getDatabasePath("baby_time.db");
-        if (oldDb.exists()) {
-            EvvoLinDBOpenHelper openHelper = EvvoLinDBOpenHelper.getInstance(mCtx);
-            LastEventInfo lastEventInfo = openHelper.getLastItemTime(null);
-            if (lastEventInfo != null &&
-                    !lastEventInfo.hasError() &&
-                    lastEventInfo.millis > 0) {
-                Log.w(TAG, "Need Convert DailyRecord DB");
-                return true;
-            }
-        }
-
-        oldDb = mCtx.getDatabasePath("baby_time_growth.db");
-        if (oldDb.exists()) {
-            GrowthDBOpenHelper growthDbHelper = GrowthDBOpenHelper.getInstance(mCtx);
-            if (growthDbHelper.isDataExist()) {
-                Log.w(TAG, "Need Convert Growth DB");
-                return true;
-            }
+        if (hasDataInLegacyActivityDatabase()) {
+            Log.w(TAG, "Need Convert DailyRecord DB");
+            return true;
+        }
+
+        if (hasDataInLegacyGrowthDatabase()) {
+            Log.w(TAG, "Need Convert Growth DB");
+            return true;
         }
 
         return false;
@@ -288,18 +277,8 @@
             @Override
             public void run() {
                 BackendResult<Void> result = Auth.checkEvvoLinToken();
-                if (result.isOk()) {
-                    onFinish.done(result.isOk());
-                } else {
-                    String errorCode = result.getBackendError().getCode();
-                    Log.e(TAG, "checkTokenInBackground(): errorCode = " + errorCode);
-                    if ("ERROR_CODE_CLIENT_NETWORK_ERROR".equals(errorCode)) {
-                        // Network ERROR.  Just ignore it.
-                        onFinish.done(true);
-                    } else {
-                        onFinish.done(false);
-                    }
-                }
+                // Network ERROR is ignored, so only a real rejection stops the caller.
+                onFinish.done(result.isOk() || isClientNetworkError(result));
             }
         });
         thread.start();
@@ -354,15 +333,8 @@
             BackendResult<Void> result = Auth.checkEvvoLinToken();
             if (!result.isOk()) {
                 Log.w(TAG, "needLogin() token is invalid!");
-
-                String errorCode = result.getBackendError().getCode();
-                Log.e(TAG, "checkTokenInBackground(): errorCode = " + errorCode);
-                if ("ERROR_CODE_CLIENT_NETWORK_ERROR".equals(errorCode)) {
-                    // Network ERROR.  Just ignore it.
-                    return false;
-                } else {
-                    return true;
-                }
+                // Network ERROR is ignored; any other error code forces a login.
+                return !isClientNetworkError(result);
             }
         }
 
@@ -370,6 +342,17 @@
         // passed it.
         mPref.edit().putBoolean("prefKeyTrackingForExpiredTokenEvent", false).apply();
         return false;
+    }
+
+    /**
+     * Logs the error code of a failed token check and reports whether it is a client network
+     * error, which callers ignore instead of forcing a login. Call only with a result that is not
+     * ok.
+     */
+    private static boolean isClientNetworkError(BackendResult<Void> result) {
+        String errorCode = result.getBackendError().getCode();
+        Log.e(TAG, "checkTokenInBackground(): errorCode = " + errorCode);
+        return "ERROR_CODE_CLIENT_NETWORK_ERROR".equals(errorCode);
     }
 
     /**
